Keep the visible page, the page counter and the toolbar in the package editor on the same page. Today the pager takes the selected index only when it is created, so a later change of the selection, for example after a deletion, does not move it, and rotate or delete can then hit a page other than the visible one. If the selection lies past the last page, the toolbar goes dead although a page is on screen. The pager should follow the selection, also when pages arrive late, and a selection outside the package should count as the nearest existing page.

The editor has three things that must agree on one page: the ViewPager2, the counter, and the container that the toolbar acts on. The counter and the toolbar follow `selectedContainer` from the view state. The pager reads the index once, in the `AndroidView` factory, through `viewPager.setCurrentItem(index, false)`. The `update` block only calls `submitList(containers)`, so any later value of `index` is ignored.

The other direction works. When the user swipes, the page change callback passes the position to `onPageSelected`, which feeds `selectContainer`. So the gap only opens when the selection changes for a reason other than a swipe. Deleting a page is the obvious one, because the view model probably has to choose a new selection then.

Take pages A, B and C with index 1, so B is visible. The user deletes B and the state arrives with the list A, C and index 0. Under the present lines the pager receives the two pages but no instruction to move, so it can stay at position 1 and show C, while the toolbar's container is A. A tap on delete in that moment removes A. At best, ViewPager2 later reports its own position and overwrites the selection that the state had asked for.

There is a second form of the same disagreement. The container lookup is `getOrNull(viewState.selectedContainer)`. If C is deleted and the selection stays at 2, the list A, B gives null and the toolbar is disabled, as the present comment itself says. The counter adds 1 to the index, so it reads "3/2". Yet ViewPager2 cannot stand on position 2 of two pages, so it shows an existing page that the user cannot act on.

I therefore want one index that all three consumers share. `visiblePageIndex` limits the selection to the range from 0 to the last page, and the screen uses the result for both the container lookup and the value handed to `PackageContent`. For selection 2 with two pages it gives 1, so the container is B, the counter starts with 2, and the pager is asked for position 1. A valid selection passes through unchanged.

I use `coerceAtMost` followed by `coerceAtLeast(0)` and not `coerceIn(0, pageCount - 1)`. With no pages the upper bound would be -1, and `coerceIn` throws for an empty range. The chained form gives 0, and `getOrNull(0)` on an empty list is still null, so the toolbar stays disabled when there is really nothing to act on. A negative selection now counts as the first page, which is also what the pager would show.

For the pager, the naive solution is to call `setCurrentItem(index, false)` in `update` on every recomposition. I don't want that, because `update` can run for reasons unrelated to the selection. If the user has just swiped from 0 to 1 and a recomposition still carries index 0, the pager would be thrown back. `PagerIndexSync` therefore remembers the last requested index and acts only when a different one comes in.

With that rule, an ordinary swipe costs nothing. The pager moves to 1 and reports 1, the state returns with 1, and `request` sees a new value. `applyPending` then finds that `currentItem` is already 1 and returns before it calls `setCurrentItem`, so a settling animation is not interrupted. A recomposition that still carries the old index changes nothing, because that index equals `requestedIndex`.

The next difficulty is timing. `ImageContainerViewPagerAdapter` is probably a `ListAdapter`, and then `submitList` may publish the new pages only after a background comparison. If the pager is created with an empty list, and three pages arrive together with index 2, the adapter still has an item count of 0 when `update` runs. Calling `setCurrentItem(2, false)` at that point has no effect, and the pager would open on the first page.

So a request that the adapter cannot satisfy yet stays in `pendingIndex`. An `AdapterDataObserver` registered in the factory calls `applyPending` from `onChanged` and `onItemRangeInserted`, since only those can bring a missing position into range. In the example, `request` stores 2 and finds no items, then the insertion arrives, the item count is 3, and the pager goes to position 2. Removals need no hook, because they never make a higher position available.

The commit callback of `ListAdapter.submitList` would be an alternative, but it depends on what the adapter class really extends, which I would have to check. The observer works for any `RecyclerView.Adapter`, and the adapter must be one because it is assigned to `viewPager.adapter`. `RecyclerView` comes with ViewPager2's own API, so the additional import should need no new dependency. Recreating the pager with a `key` on the index would also apply it, but it would rebuild every page on each swipe.

A move made by `PagerIndexSync` also reaches `OnPageChangeCallback`, so `onPageSelected` is called for it too. I leave that in place on purpose. For a valid selection it repeats what the state already holds, which is probably harmless in `selectContainer`. For a selection past the end it is useful, since the pager moves to the last page, reports that position, and the view model's index becomes valid again. The `setCurrentItem(position, true)` inside the callback names the page that is already current, so it does not start a second move.

The initial index takes the same route. In the factory, the first `request` always differs from the empty `requestedIndex`, so it is applied at once if the pages are there and kept if they are not. It still runs before the page change callback is registered, so the call that sets the starting page does not go through that callback. The comments that say the index is applied only in the factory, or that an out-of-range selection disables the toolbar, become false and have to change with the code.

Tests should pin down `visiblePageIndex` first: 1 of 3 gives 1, 2 of 2 gives 1, -1 of 3 gives 0, and any selection with 0 pages gives 0. A UI test can then lower the selection from state and check that the pager's `currentItem` follows, and can start with no pages and index 2 before supplying three. It should also recompose with an unchanged index right after a swipe and check that the pager stays where the user left it.

@@ -5,8 +5,9 @@
  * state, and turns user actions into view model calls, navigation to capture or crop, or the
  * caller's callbacks. PackageContent owns the local dialog flags that decide between capturing at
  * once and showing an info dialog first. PageViewer hosts a ViewPager2 whose page changes are
- * reported through selectContainer, and the resulting selected index drives both the counter and
- * the container that the toolbar acts on.
+ * reported through selectContainer. The resulting selected index, limited to the pages that exist,
+ * drives the counter, the container that the toolbar acts on and the pager itself, so that all
+ * three always refer to the same page.
  */
 package com.calvelio.oneclick.receiptupload.common.geniusscan.view.compose
 
@@ -50,6 +51,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.calvelio.oneclick.receiptupload.common.ui.receipt.ReceiptConstants
 import com.geniusscansdk.core.FilterType
@@ -145,10 +147,16 @@
         PackageState.Saved, PackageState.Succeed, PackageState.Changing -> {
             val isChanging = viewState.state == PackageState.Changing
             val scanPackage = viewState.scanPackage
-            // getOrNull returns null instead of throwing for an out-of-range index or a missing
-            // package. For example, two containers with selectedContainer 2 give null, which
+            // The selection can point past the last page, for example right after that page was
+            // removed. The toolbar, the counter and the pager all use this limited index, so two
+            // containers with selectedContainer 2 make all of them refer to the second page.
+            val selectedIndex = visiblePageIndex(
+                selectedContainer = viewState.selectedContainer,
+                pageCount = scanPackage?.imageContainers?.size ?: 0,
+            )
+            // getOrNull returns null instead of throwing for an empty or missing package, which
             // disables the toolbar.
-            val container = scanPackage?.imageContainers?.getOrNull(viewState.selectedContainer)
+            val container = scanPackage?.imageContainers?.getOrNull(selectedIndex)
 
             // IconButton ignores clicks while disabled, and that is what keeps the container!!
             // calls in the toolbar lambdas from running when no image is selected.
@@ -181,7 +189,7 @@
                     isChanging = isChanging,
                     scanPackage = viewState.scanPackage,
                     categories = viewState.categories,
-                    selectedContainer = viewState.selectedContainer,
+                    selectedContainer = selectedIndex,
                     menuOpen = viewState.isMenuOpen,
                     onPageSelected = {
                         viewModel.selectContainer(it)
@@ -337,6 +345,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The counter is 1-based: selectedContainer 0 in a three-page package shows "1/3".
+            // The screen has already limited selectedContainer to the pages that exist.
             PageText(
                 modifier = Modifier.wrapContentSize(),
                 index = selectedContainer + 1,
@@ -446,8 +455,54 @@
 }
 
 /**
- * The factory runs once, so the initial index is applied only there. Later recompositions only
- * resubmit the containers through update, and the pager itself reports page changes upward.
+ * Returns the index of the page that is on screen for the given selection: the selection itself
+ * while it is valid, otherwise the nearest existing page. Without any pages the result is 0.
+ */
+private fun visiblePageIndex(selectedContainer: Int, pageCount: Int): Int =
+    // Not coerceIn, which throws for the empty range that a pageCount of 0 would give.
+    selectedContainer.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+/**
+ * Moves a ViewPager2 to the index that the state asks for.
+ *
+ * Only a changed index moves the pager. A recomposition that still carries the previous index, for
+ * example just after a swipe, therefore does not pull the user back. An index that the adapter has
+ * no page for yet is kept and applied once the page is there.
+ */
+private class PagerIndexSync {
+    // The index received last, whether or not it could be applied. Null before the first request.
+    private var requestedIndex: Int? = null
+
+    // The requested index that the pager has not been moved to yet, or null if there is none.
+    private var pendingIndex: Int? = null
+
+    fun request(viewPager: ViewPager2, index: Int) {
+        if (index != requestedIndex) {
+            requestedIndex = index
+            pendingIndex = index
+        }
+        applyPending(viewPager)
+    }
+
+    fun applyPending(viewPager: ViewPager2) {
+        val index = pendingIndex ?: return
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        // ViewPager2 would silently go to another page, or nowhere, for a position that does not
+        // exist, so the request waits for the adapter instead.
+        if (index >= itemCount) return
+
+        pendingIndex = null
+        // After a swipe the pager is already on the requested page and must not be interrupted.
+        if (viewPager.currentItem != index) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+}
+
+/**
+ * The factory runs once and creates the pager. Later recompositions resubmit the containers and
+ * pass the index on through update, so the pager follows a selection that changes in the state.
+ * The pager itself reports page changes upward.
  */
 @Composable
 private fun PageViewer(
@@ -456,6 +511,9 @@
     index: Int,
     onPageSelected: (Int) -> Unit,
 ) {
+    // Lives as long as the pager, so it remembers the last requested index across recompositions.
+    val indexSync = remember { PagerIndexSync() }
+
     // Disabled clipping, an offscreenPageLimit of 3 and the page transformer let neighbouring
     // pages stay laid out and draw beside the current one.
     AndroidView(
@@ -470,14 +528,29 @@
 
             setPageViewerMarginAndOffset(viewPager)
 
+            // Submitted pages may reach the adapter only after submitList has returned. An index
+            // that had to wait for them is applied as soon as they are there.
+            adapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        indexSync.applyPending(viewPager)
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        indexSync.applyPending(viewPager)
+                    }
+                },
+            )
+
             adapter.submitList(containers)
-            viewPager.setCurrentItem(index, false)
+            indexSync.request(viewPager, index)
             viewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // The user's swipe is reported through this callback, and it re-applies
-                        // the same position with smooth scrolling before notifying anyone.
+                        // Both the user's swipe and a move made by indexSync are reported through
+                        // this callback, and it re-applies the same position with smooth
+                        // scrolling before notifying anyone.
                         viewPager.setCurrentItem(position, true)
                         // Asks ViewPager2 to run the page transformer again for the attached
                         // pages, so their offsets match the new current page.
@@ -490,8 +563,9 @@
             )
             viewPager
         },
-        update = {
-            (it.adapter as ImageContainerViewPagerAdapter).submitList(containers)
+        update = { viewPager ->
+            (viewPager.adapter as ImageContainerViewPagerAdapter).submitList(containers)
+            indexSync.request(viewPager, index)
         },
     )
 }
